A withdrawal can leave the user stuck on the withdraw screen. Offline, the loading state is switched on and never ends. The same screen gets no update when the server asks for an authentication type we do not support, or when the outcome check returns nothing or something unrecognised. Nothing stops a second withdrawal being sent while the first is still unanswered or being checked, which matters because money moves. We want one withdrawal at a time per screen, one outcome check per transaction, and loading to end in all these cases. Existing event reports should keep their values.

The withdrawal flow has two asynchronous halves. withdraw sends the request and onWithdrawResult takes the reply; startAsyncWithdraw then polls for the outcome by transaction id, and the poll callback takes the result. Between those points the presenter remembers nothing, so it cannot tell whether a withdrawal is already under way, and several of the ways a half can finish never reach the view.

The plainest of these is the offline case. withdraw checks NetworkUtil.isNetworkConnected, and when that is false it calls view.showLoading() and returns. No request has gone out, so no callback will ever come to undo the loading state. That branch ought to call hideLoading, because the attempt is over at that point.

The reply has a similar hole. When authentication is required and the type is SMS, the view gets showWithdrawResult. For any other type the code only writes a log line. With getNeedAuth() true and an auth type of "FACE", say, the present code logs "AuthType is: FACE" and the view hears nothing. After the change it logs the same text and then calls hideLoading.

The poll callback has two more. An empty result logs "param is null" and returns before any view call. A result other than SUCCESS, PROCESS or FAIL is logged as the default case, goes on to the BI reports, and still leaves the view as it was. A poll that ends with "" or with "PENDING" is over as far as this code is concerned, yet the screen is not told.

I considered showing an error in these cases, since showWithdrawError is available. For the poll cases that would be a false claim: an empty or unfamiliar result does not say the withdrawal failed, and a user told that it did may well send it again. The code already has an answer for an outcome that is not settled, which is PROCESS, where it only hides the loading state. I follow that precedent. For the offline and authentication cases there is no suitable error text at hand, and inventing a code could upset whatever the view does with codes, so hideLoading is the honest minimum there too.

The second need is one withdrawal at a time. Today each call to withdraw that passes the view and network checks sends its own request through withdrawCashBack. Two quick calls with a drawAmount of 100 send two requests, each carrying "100". Whether the server folds them together is not something I want to depend on when money is involved. With the change, the first call marks the request as sent, and the second finds that mark, logs that it is ignored and returns.

Two pieces of state cover this: a flag for the request that has not been answered, and a set of the transaction ids being polled. A single stage value would be smaller, but startAsyncWithdraw is public and takes any transaction id, so two different transactions can be polled at once today, and I do not want to forbid that. A set lets each poll end independently. It also gives the check for a repeated poll for free, since add returns false when the id is already there. A HashSet accepts a null id as well, so an odd argument does not start throwing at this point.

The order of the checks in withdraw matters. The check for a running withdrawal has to come before the network check. If the first request is outstanding and the connection drops, a second call that met the network check first would hide the loading state while the first withdrawal is still open. Ignoring the second call leaves the screen alone, and the first one ends the loading state when it finishes.

Releasing the state matters just as much as taking it. onWithdrawResult returns early when the presenter is detached, so the flag has to be cleared ahead of that return, or a presenter that is attached again would refuse every withdrawal. In the poll handler the id is removed before the view is called, so a view that lets the user retry straight away is not turned down. If the poller should deliver PROCESS and later SUCCESS for one transaction, removing the id a second time does nothing and the later result is still shown.

The SMS path needs care because it spans two calls. The reply clears the flag and hands the response to the view, and the withdraw screen later calls startAsyncWithdraw itself with the transaction id. At that moment neither the flag nor the set holds anything for this transaction, so the poll starts as it does now. For a reply that needs no authentication, the flag is cleared and the id is added within the same run of onWithdrawResult, as long as there is still a view, so no gap opens for another request.

I also want to split up the callback body. It mixes choosing report values with updating the view, and the early return for an empty result is how that case came to skip the screen. The callback will pass its arguments to one handler, in the way the withdraw reply already goes to onWithdrawResult. The handler releases the transaction, deals with the empty result, updates the view and then sends the reports, with the view step and the report step each in its own method.

The report values must not move, because whoever reads these events probably relies on them. SUCCESS, matched ignoring case, keeps code "0", result "1" and action_withdraw_confirm_success. Everything else that is non-empty, PROCESS included, keeps "2", "2" and action_withdraw_confirm_failed. An empty result still sends no report. A poll that is refused as a repeat sends none of its own, which is right because the running poll will report that transaction.

There are limits to this. The state lives in the presenter, so a recreated screen with a new presenter starts fresh. The fields are plain, on the assumption that the callbacks arrive on the main thread; they call the view directly, so that is probably so, but it is worth checking. The scheme also depends on withdrawCashBack and startQuery always calling back eventually, failures included. If either could stay silent, the presenter would go on ignoring withdrawals, so that needs confirming as well.

Tests should pin down the endings and the releases. Offline, withdraw calls hideLoading, never showLoading, and sends nothing. Two calls in a row send one request, and a third goes through once an error reply has come in, including a reply that arrives while detached. Starting a poll twice for "T1" queries once, while "T1" and "T2" query separately. Poll results "", "PENDING" and "process" each lead to hideLoading, "success" leads to showWithdrawStarted, and the report arguments for each non-empty result match the values above.

@@ -3,7 +3,9 @@
  * sends the request through CashBackServiceModel, and onWithdrawResult then branches. An error
  * return code shows the error, a response needing SMS authentication is handed to the view, and a
  * response needing no authentication starts startAsyncWithdraw, which polls the outcome through
- * TimeOutUtil by transaction id. queryCashbackUrl separately fetches the reward list, and
+ * TimeOutUtil by transaction id. Only one withdrawal runs at a time: withdraw is ignored while a
+ * request is unanswered or an outcome is being polled. A step that ends with nothing definite to
+ * show hides the view's loading state. queryCashbackUrl separately fetches the reward list, and
  * onRewardListResult shows at most one matching reward. Withdraw replies and non-empty poll
  * results are reported as DevOps BI events tagged with the card id.
  */
@@ -29,6 +31,9 @@
 import com.huawei.wallet.business.huaweicard.function.equity.response.RewardListV2Response;
 import com.huawei.wallet.business.huaweicard.mvp.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 提现操作的p
  */
@@ -40,6 +45,12 @@
      */
     public static final String WITHDRAW_PRESENTER_TAG = WithdrawPresenter.class.getSimpleName();
 
+    // Transactions whose outcome is being polled right now
+    private final Set<String> pollingTransactions = new HashSet<>();
+
+    // True while a withdraw request has been sent and not yet answered
+    private boolean submitting = false;
+
     public static String getTag()
     {
         return WITHDRAW_PRESENTER_TAG;
@@ -56,6 +67,10 @@
     {
     }
 
+    /**
+     * Polls the outcome of one withdrawal. A transaction that is already being polled is not
+     * polled a second time; different transactions are polled independently.
+     */
     public void startAsyncWithdraw(final String transactionId, final String cardId)
     {
         // The view is captured once here, and the poll callback updates this same reference;
@@ -63,6 +78,12 @@
         final WithdrawInterface view = getView();
         if (view == null)
         {
+            return;
+        }
+        // The running poll updates the view and sends the reports for this transaction.
+        if (!pollingTransactions.add(transactionId))
+        {
+            LogHuaweiCard.info(WITHDRAW_PRESENTER_TAG, "asyncWithdraw ignored, already polling", false);
             return;
         }
         LogHuaweiCard.info(WITHDRAW_PRESENTER_TAG, "asyncWithdraw task start! transactionId : " + transactionId, false);
@@ -75,50 +96,7 @@
             @Override
             public void onResult(String result, String errorCode, String errorDesc)
             {
-                // The defaults describe failure, and only a SUCCESS result overrides them. So
-                // PROCESS, FAIL and any unknown result are all reported as failed.
-                String biResult = "2";
-                String biCode = "2";
-                String biAction = "action_withdraw_confirm_failed";
-                // An empty result returns before any view update or BI report.
-                if (TextUtils.isEmpty(result))
-                {
-                    LogHuaweiCard.error(getTag(), "param is null", false);
-                    return;
-                }
-
-                // Matching ignores case, so "success" or "Success" take this branch too.
-                if ("SUCCESS".equalsIgnoreCase(result))
-                {
-                    biCode = "0";
-                    biResult = "1";
-                    biAction = "action_withdraw_confirm_success";
-                    view.showWithdrawStarted();
-                }
-                else if ("PROCESS".equalsIgnoreCase(result))
-                {
-                    // PROCESS only hides the loading state; the view gets no result.
-                    view.hideLoading();
-                }
-                else if ("FAIL".equalsIgnoreCase(result))
-                {
-                    view.showWithdrawError(errorCode, errorDesc);
-                }
-                else
-                {
-                    // Any other non-empty result is only logged and leaves the view as it is, yet
-                    // it still reaches the BI reports below.
-                    LogHuaweiCard.info(getTag(), "REQUEST_CODE_TIME_OUT|default", false);
-                }
-                LogHuaweiCard.info(getTag(), "asyncWithdraw, errorCode:" + errorCode + ", desc:" + errorDesc, false);
-                DevOpsBiUtil.reportDevOpsEvent("HuaweiCard_009", "HuaweiCard_009006",
-                        biCode, "asyncWithdraw transactionId:" + transactionId + "  result: " + result + "desc: " + errorDesc, errorCode,
-                        biResult, new BiExtendData(cardId, null));
-
-                // The business event carries action_withdraw_confirm_success or
-                // action_withdraw_confirm_failed, as chosen above.
-                BusinessBiUtil.reportBusinessEvent(getPresenterContext(WithdrawPresenter.this)
-                        , biAction, cardId, null);
+                onPollResult(transactionId, cardId, view, result, errorCode, errorDesc);
             }
 
             @Override
@@ -127,6 +105,70 @@
                 LogHuaweiCard.debug(getTag(), "withdraw result async query count:" + currentQueryTimes, false);
             }
         });
+    }
+
+    private boolean isWithdrawRunning()
+    {
+        return submitting || !pollingTransactions.isEmpty();
+    }
+
+    /**
+     * Ends the poll of one transaction. The transaction is released before the view is called, so
+     * a retry made from the view is not refused.
+     */
+    private void onPollResult(String transactionId, String cardId, WithdrawInterface view,
+            String result, String errorCode, String errorDesc)
+    {
+        pollingTransactions.remove(transactionId);
+        // An empty result says nothing about the withdrawal: loading ends and no BI report is sent.
+        if (TextUtils.isEmpty(result))
+        {
+            LogHuaweiCard.error(WITHDRAW_PRESENTER_TAG, "param is null", false);
+            view.hideLoading();
+            return;
+        }
+        showPollOutcome(view, result, errorCode, errorDesc);
+        LogHuaweiCard.info(WITHDRAW_PRESENTER_TAG, "asyncWithdraw, errorCode:" + errorCode + ", desc:" + errorDesc, false);
+        reportPollOutcome(transactionId, cardId, result, errorCode, errorDesc);
+    }
+
+    // Matching ignores case, so "success" or "Success" count as SUCCESS too.
+    private void showPollOutcome(WithdrawInterface view, String result, String errorCode, String errorDesc)
+    {
+        if ("SUCCESS".equalsIgnoreCase(result))
+        {
+            view.showWithdrawStarted();
+        }
+        else if ("FAIL".equalsIgnoreCase(result))
+        {
+            view.showWithdrawError(errorCode, errorDesc);
+        }
+        else
+        {
+            // PROCESS and unknown results leave the outcome open, so no error is claimed and only
+            // the loading state ends.
+            if (!"PROCESS".equalsIgnoreCase(result))
+            {
+                LogHuaweiCard.info(WITHDRAW_PRESENTER_TAG, "REQUEST_CODE_TIME_OUT|default", false);
+            }
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Only SUCCESS is reported as a success; PROCESS, FAIL and any unknown result are all
+     * reported as failed.
+     */
+    private void reportPollOutcome(String transactionId, String cardId, String result, String errorCode, String errorDesc)
+    {
+        boolean success = "SUCCESS".equalsIgnoreCase(result);
+        String biCode = success ? "0" : "2";
+        String biResult = success ? "1" : "2";
+        String biAction = success ? "action_withdraw_confirm_success" : "action_withdraw_confirm_failed";
+        DevOpsBiUtil.reportDevOpsEvent("HuaweiCard_009", "HuaweiCard_009006",
+                biCode, "asyncWithdraw transactionId:" + transactionId + "  result: " + result + "desc: " + errorDesc, errorCode,
+                biResult, new BiExtendData(cardId, null));
+        BusinessBiUtil.reportBusinessEvent(getPresenterContext(this), biAction, cardId, null);
     }
 
     public void queryCashbackUrl(final String cardId)
@@ -184,6 +226,8 @@
      */
     public final void onWithdrawResult(String cardId, WithdrawInterface view, CashBackWithdrawRespose response)
     {
+        // The request is answered, even if the screen is gone and the reply is dropped below.
+        submitting = false;
         if (isDetached())
         {
             return;
@@ -206,7 +250,7 @@
         else
         {
             // With authentication required, only SMS (matched ignoring case) moves the flow on
-            // through showWithdrawResult; any other auth type is logged and the view gets no call.
+            // through showWithdrawResult; any other auth type is logged and ends the loading state.
             if (response.getNeedAuth())
             {
                 if ("SMS".equalsIgnoreCase(response.getAuthType()))
@@ -216,6 +260,7 @@
                 else
                 {
                     LogHuaweiCard.info(WITHDRAW_PRESENTER_TAG, "AuthType is: " + response.getAuthType(), false);
+                    view.hideLoading();
                 }
 
             }
@@ -229,6 +274,9 @@
     }
 
     /**
+     * Sends one withdraw request. The call is ignored while an earlier request is unanswered or
+     * an outcome is still being polled.
+     *
      * drawAmount goes to the service as String.valueOf(drawAmount), so 100 becomes "100" and a
      * null Long becomes "null".
      */
@@ -239,14 +287,23 @@
         {
             return;
         }
-        // When offline this calls showLoading and returns without sending a request.
+        // Checked before the network, so that going offline does not hide the loading state of the
+        // withdrawal that is still running.
+        if (isWithdrawRunning())
+        {
+            LogHuaweiCard.info(WITHDRAW_PRESENTER_TAG, "withdraw ignored, another one is running", false);
+            return;
+        }
+        // When offline no request is sent, so nothing later would end the loading state.
         if (!NetworkUtil.isNetworkConnected(getContext()))
         {
-            view.showLoading();
+            view.hideLoading();
             return;
         }
         LogHuaweiCard.info(WITHDRAW_PRESENTER_TAG, "withdraw begin", false);
         DevOpsTimeDelayUtil.getInstance().setStartTime(System.currentTimeMillis());
+        // Set before the call, in case the reply is delivered during it.
+        submitting = true;
         CashBackServiceModel.getInstance().withdrawCashBack(cardId, cardNum, String.valueOf(drawAmount), intmediator, withdrawType, getContext(),
                 response -> onWithdrawResult(cardId, view, response));
     }
